The splash tests check that tapping the ad opens its link and then Main, but nothing checks the skip control, although the second start already waits for it to appear. If skipping opened the ad link as well, or left the countdown running so that Main opened a second time, every test would still pass. Skipping is the path most users take on a later start, so it needs its own test. That test should show that skipping opens only Main, at once, and that no stray countdown fires afterwards.

Today the second test confirms the first start in the consent dialog and drains the started-activity queue with started(). It then builds a second splash through an ActivityController and waits until "跳过" is on screen. After that it clicks R.id.iv_ad, and it checks that the first queued screen is one of the two ad targets and the second is MainActivity. The third start is left alone and must finish by itself, yielding exactly one MainActivity. The skip control is used only as a sign that the ad has loaded. No test ever presses it.

So two faults in the splash would go unnoticed. The first is a skip handler that shares the ad-tap path and opens the ad's link before Main. The second is a skip handler that starts Main but forgets to cancel the countdown. Then the timer fires later and starts Main again from an activity that has already finished. Both are plausible, because the skip button, the ad image and the countdown all end in the same hand-over to Main.

I want a new test that gets to the same ad screen the second test reaches. It should press "跳过" instead of the image and pin down three things. The splash is finishing straight after the click, without waiting for the countdown. The queue then holds only MainActivity, with no ad target in front of it. A later splash that counts down on its own still yields exactly one MainActivity. That last check is how I catch a leftover timer. While the third splash waits out its own countdown through waitFor(third::isFinishing), a timer the skipped splash left running would have time to fire as well. It would push a second MainActivity into the queue.

Here are two examples. Suppose skipping wrongly opened the link. Under the present lines nothing fails. Under the new test, started() right after the skip returns either FundChooseCompareActivity or FundRankActivity followed by MainActivity. That does not equal a list holding MainActivity alone, so the test fails. Suppose instead the countdown survived the skip. The first check passes with just MainActivity. The check after the third start then sees MainActivity twice and fails.

The second test and the new one need the same setup. Both confirm a first start, check that it opened only Main, drain the queue, and build the second splash through a controller so it can be destroyed the way Android would destroy it. I could copy those lines. I would rather move them into a small private helper that returns the controller, so the two tests cannot drift apart. The existing assertion that the first start opened only Main moves into the helper unchanged, so the second test keeps every check it has. The comment about building the splash through a controller moves with the code it explains.

The helper calls launch and click from AppTestBase. I don't know whether those are static there, so I make the helper an instance method, which works either way. started() stays static because it only touches the application shadow.

The new test also asserts that R.id.iv_ad is present on the second splash before it skips. Without that, a skip could pass on a screen where no ad was ever shown. The test would then be checking the plain countdown path and not skipping an ad. That needs assertNotNull, which is the only new import. Like the second test, the new one also asserts that the consent text is absent, so it really runs on a later start.

The javadoc on started() says it returns the screens "the latest first". The second test's indexes assume the opposite. It reads the ad target at position 0 and MainActivity at position 1, and the tap opens the link before Main. Robolectric's getNextStartedActivity probably hands back the oldest start first, which matches those indexes. Since both tests now lean on this helper, I am correcting that comment to say the earliest comes first. The file header also describes each start. It gains a clause saying that skipping opens only Main and stops the countdown, so the header matches what the tests now cover.

One edge case is whether "跳过" carries a countdown number next to it. The second test's waitForText(second, "跳过") already succeeds, so clicking by the same text should find the same view, assuming click matches text the same way waitForText does. The other edge case is timing. The countdown could end between the wait and the click, and then the splash would already be finishing. The click follows the wait immediately on the same thread, so under Robolectric's looper this should not happen. In any case the queue check would still show exactly one MainActivity.

Nothing that callers rely on changes. The test class has no users elsewhere, the two existing test names stay, and started() keeps its signature and behaviour. Only its comment is corrected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the splash screen over three starts in one test run. The first start must be confirmed
  * in the consent dialog before Main opens and the three tabs load. A later start shows an ad with
- * a skip control; tapping the ad opens its link and Main. A third start finishes on its own. The
- * local started() helper empties the application's queue of started screens, so each check sees
- * only what was started since the last call.
+ * a skip control; tapping the ad opens its link and Main, while skipping opens only Main and stops
+ * the countdown. A third start finishes on its own. The local started() helper empties the
+ * application's queue of started screens, so each check sees only what was started since the last
+ * call.
  */
 package com.lormevio.fund.trade.function.splash;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,9 @@
 
     @Test
     public void laterStartsShowTheNextAdAndCountDownToMain() {
-        click(launch(SplashActivity.class), "同意并继续");
-        // This also empties the queue, so the ad-tap check below sees only the screens the second
-        // splash starts.
-        assertEquals(Arrays.asList(MainActivity.class.getName()), started());
-
-        // Built here, so that it can be destroyed once it finishes, as Android would.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // secondStart() also empties the queue, so the ad-tap check below sees only the screens the
+        // second splash starts.
+        ActivityController<SplashActivity> controller = secondStart();
         SplashActivity second = controller.get();
         // Consent is remembered, so the second start shows no dialog.
         assertNull(findText(second, "同意并继续"));
@@ -80,7 +78,40 @@
         assertEquals(Arrays.asList(MainActivity.class.getName()), started());
     }
 
-    /** The screens started since the last call, the latest first. */
+    @Test
+    public void skippingTheAdGoesStraightToMainAndStopsTheCountdown() {
+        ActivityController<SplashActivity> controller = secondStart();
+        SplashActivity second = controller.get();
+        assertNull(findText(second, "同意并继续"));
+        waitForText(second, "跳过");
+        // The ad must be on screen, or this would only retest the plain countdown.
+        assertNotNull(second.findViewById(R.id.iv_ad));
+        click(second, "跳过");
+        // Skipping hands over at once: the splash does not wait for the countdown.
+        assertTrue(second.isFinishing());
+        controller.pause().stop().destroy();
+        // Only Main is started; unlike a tap on the ad, skipping opens no ad link.
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started());
+
+        // A countdown left running by the skipped splash would start Main a second time while the
+        // next splash counts down, so the next start must still yield exactly one Main.
+        SplashActivity third = launch(SplashActivity.class);
+        assertTrue(waitFor(third::isFinishing));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started());
+    }
+
+    /**
+     * Confirms the first start, checks that it opened only Main and empties the queue, then builds
+     * the second splash through a controller, so that it can be destroyed once it finishes, as
+     * Android would.
+     */
+    private ActivityController<SplashActivity> secondStart() {
+        click(launch(SplashActivity.class), "同意并继续");
+        assertEquals(Arrays.asList(MainActivity.class.getName()), started());
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The screens started since the last call, the earliest first. */
     private static List<String> started() {
         // Returns an empty list when nothing was started, and leaves the queue empty either way.
         List<String> names = new ArrayList<>();
